When a statement is filled from another one through copyAssignmentsFrom, the slots are replaced but the collected font and ink items returned by getEntries are not. The list can miss every font the source brought, be null although fonts were copied, or keep items that a copied REF_SLOT_34 should have discarded.

After such a copy, getEntries should give what it would give had the source's assignments been parsed after this statement's own, including ink that the source read before any FONTS. What a single parsed statement returns from getEntries must stay as it is.

A statement holds the same information in two forms. The slots keep the latest value for each assignment, and entries keeps the individual font and ink items gathered while parsing. In parseAssignments the two move together: a FONTS value creates the list if needed and its items are appended, an INK value is appended if the list exists, and a REF_SLOT_34 assignment empties the list through the overridden setValue.

copyAssignmentsFrom breaks that pairing. It writes directly into values, and its own comment says that copying REF_SLOT_34 does not empty entries and that entries itself is not copied. So after a copy, getFonts and getEntries can describe two different statements. The packet code copies one statement into another this way, so this is an ordinary route and not a corner of the class.

Take a statement that has parsed FONTS with items A and B, and a source that has parsed FONTS with item C. Under the present lines the FONTS slot ends up with the source's value while getEntries still returns A and B, and C appears nowhere in the list. With the new lines the list is A, B, C. If the receiving statement has no fonts of its own, getEntries is null today after the copy and holds C afterwards.

The second example concerns the reset. The receiving statement has A in its list, and the source has parsed a REF_SLOT_34 assignment followed by FONTS with C. Today the reference slot is replaced but A stays in the list. With the change, A is discarded and the list holds only C, which is what parsing those assignments in sequence gives.

I have to choose between appending the source's items and replacing the list outright. Replacing looks tidy because the slot itself is replaced, but it loses the receiver's ink items whenever the source brings only fonts. Appending is also what the parser does when a second FONTS turns up: it adds to the existing list and never starts afresh. So I define the copy as if the source's assignments had followed this statement's own, and the rest follows from that rule.

That rule exposes one gap. INK items parsed before any FONTS are currently dropped, because the parser appends them only when entries is not null. For one statement on its own that is the documented result. For a copy it is wrong: if the receiver already has a list with A and the source consists only of INK with item R, sequential parsing yields A, R, but the source has kept no record of R outside its slot value.

I could read the ink back from the source's INK_SLOT value at copy time. The parser, however, takes its items from getNext() of the value, not from the value itself, and the slot does not say whether the ink came before or after a REF_SLOT_34 reset. Remembering the items as they are parsed avoids guessing at either. Hence the private unlistedInk list, which takes ink for as long as entries does not exist.

I do not want to fold unlistedInk into entries when a FONTS arrives later in the same statement. That would alter what getEntries returns for INK followed by FONTS, and some caller may depend on the present contents or on the null for a statement without fonts. The set-aside ink therefore stays private, and its only reader is the copy.

Two small helpers decide where items go. listForFonts creates entries on first use and returns it; listForInk returns entries if it exists and unlistedInk otherwise. The parser and the copy both use them, so the rule about which list receives ink is written once. If the receiver has no list and the source has only ink, that ink lands in the receiver's unlistedInk, and getEntries remains null. It is still available should the receiver later be copied into a third statement.

For the slots themselves, the copy now goes through setValue. That is already the path that empties the list for REF_SLOT_34 and raises the flags, and the comment on the old loop says the hand-written flag checks cover the same four slots. Those checks can therefore go. The null test on the source slot stays, so an empty slot in the source still overwrites nothing. I expect the inherited store behind setValue to do no more than place the value, which is worth confirming in JslStatement.

Order matters inside the copy. The items are appended only after the slot loop has finished, so a copied REF_SLOT_34 empties what the receiver had and cannot touch what the source brings. Within the source, unlistedInk goes before entries, because ink can only be set aside while no list exists and so always precedes the listed items. setValue must empty unlistedInk as well; otherwise ink parsed before a reset would come back through a later copy.

Appending has a consequence that a caller can notice: copying the same source twice into one statement adds its items twice, whereas the slot writes alone give the same result each time. The packet code probably copies each pair once, but that should be checked. The items are shared between the two statements, as the slot values already are, but the lists are separate, so clearing one leaves the other intact.

Fonts that arrive through applyOverrides stay out of this. The packet code builds an empty statement and applies overrides to it, and such fonts reach the slot without passing the parser's collecting step. A copy from that statement still carries the slot value and adds nothing to the list. I state this in the method comment, because whether overrides should feed the list is a separate question. One more path does run newly: INK without a prior FONTS now goes through addEntries, which ink after FONTS already does.

Tests should pin the copy against sequential parsing: fonts into fonts, fonts into an empty statement, ink only into a statement with fonts, and a source with REF_SLOT_34 before its fonts. A source with INK before FONTS should give its ink ahead of its fonts when the receiver already has a list. Further cases should hold the single-statement results, namely null for INK alone and fonts only for INK followed by FONTS, and check that the source's own list is unchanged after the copy and that all four flags still rise when their slots are copied.

@@ -69,11 +69,18 @@
   private static final DebugContext parseAssignmentsLog   = Debug.getDC(debugContext, "parseAssignments");
 
   /**
-   * Font and ink items collected during parsing. The list stays null until a FONTS assignment is
-   * parsed, so INK items parsed before any FONTS assignment are not recorded. Setting REF_SLOT_34
-   * empties the list but does not null it.
+   * Font and ink items collected during parsing and by copyAssignmentsFrom. The list stays null
+   * until a FONTS assignment is parsed, here or in a statement copied from. INK items met before
+   * that go to unlistedInk instead. Setting REF_SLOT_34 empties the list but does not null it.
    */
   private ArrayList entries = null;
+
+  /**
+   * Ink items that came before any FONTS assignment and are therefore not in entries. Only
+   * copyAssignmentsFrom reads them, because the statement copied into may already have a list.
+   * Null until such an item is met; setting REF_SLOT_34 empties this list too.
+   */
+  private ArrayList unlistedInk = null;
 
   /**
    * DJDE jsl statement assignment types, one per value slot
@@ -543,18 +550,15 @@
         // value itself. The first FONTS assignment creates the entries list.
         if (i == FONTS_SLOT){
       	    FontsArrayValue fonts = ((FontsArrayValue) value).getNext();
-      	    if (entries == null){
-      	    	entries = new ArrayList();
-      	    }
-       	    addEntries(entries,fonts);
+       	    addEntries(listForFonts(),fonts);
        }
-        // INK items are appended only when a FONTS assignment has already created the list.
+        // INK items reach entries only when a FONTS assignment has already created the list.
+        // Otherwise they are set aside in unlistedInk, where getEntries does not show them.
         // Example: INK first, then FONTS records only the fonts. FONTS, then REF_SLOT_34, then INK
         // records only the ink items, because the emptied list still exists.
         if (i == INK_SLOT){
         	IdrIlistValue ink = ((IdrIlistValue) value).getNext();
-        	if (entries != null)
-        		addEntries(entries,ink);
+        	addEntries(listForInk(),ink);
         }
         
         // This calls the overridden setValue, so a REF_SLOT_34 assignment empties entries here.
@@ -653,6 +657,27 @@
   }
   
   
+  /**
+   * The list that takes parsed or copied font items. The first call creates entries, and from
+   * then on listForInk returns the same list.
+   */
+  private ArrayList listForFonts() {
+	  if (entries == null)
+		  entries = new ArrayList();
+	  return entries;
+  }
+
+  /**
+   * The list that takes ink items: entries once it exists, unlistedInk before that.
+   */
+  private ArrayList listForInk() {
+	  if (entries != null)
+		  return entries;
+	  if (unlistedInk == null)
+		  unlistedInk = new ArrayList();
+	  return unlistedInk;
+  }
+
   /**
    * Appends every item of a FontsArrayValue or IdrIlistValue to the given list in item order,
    * keeping duplicates. Any other value type adds nothing and only leaves a level-9 trace.
@@ -683,9 +708,8 @@
  }
   
   /**
-   * Single store path for parseAssignments and applyOverrides, which keeps the flags and entries
-   * consistent with the slots. copyAssignmentsFrom writes values directly and does not come
-   * through here.
+   * Single store path for parseAssignments, applyOverrides and copyAssignmentsFrom. It raises the
+   * flags and discards the collected font/ink items when REF_SLOT_34 is stored.
    */
   protected void setValue(int slot, JslValue value) {
 	  // Storing into REF_SLOT_34 discards the collected font/ink items, whatever value is stored,
@@ -694,6 +718,9 @@
 		  if (entries != null){
 			  entries.clear();
 		  }
+		  if (unlistedInk != null){
+			  unlistedInk.clear();
+		  }
 	  }
 	  if (slot == PDE_BEGIN_SLOT){
 	      inkFlag = true;
@@ -713,7 +740,8 @@
   }
   
   /**
-   * Returns the live list, not a copy. It is null when no FONTS assignment has been parsed.
+   * Returns the live list, not a copy. It is null when no FONTS assignment has been parsed, neither
+   * here nor in a statement that copyAssignmentsFrom has read.
    */
   public ArrayList getEntries(){
 	  return entries;
@@ -1072,6 +1100,9 @@
   /**
    * Copies 25 listed slots from dContinue, skipping any that are null there, so this statement
    * keeps its own value where the source has none. Slots not in the list are never copied.
+   * The collected font/ink items end up as if the source's assignments had been parsed after the
+   * ones of this statement. Fonts that the source got from applyOverrides were never collected
+   * there, so they arrive in the slot only.
    */
   public void copyAssignmentsFrom(Statement dContinue) {
 	  int slots[] = new int[] {
@@ -1101,30 +1132,24 @@
 	            OUTPUT_SHIFT_SLOT,
 	            PAGE_SIDE_SLOT
 	            };
-	  // The writes go straight into values, bypassing setValue. Copying REF_SLOT_34 therefore does
-	  // not empty entries, and entries itself is not copied. The array element receives the same
-	  // object reference, so both statements then share that value.
+	  // setValue raises the flags, and copying REF_SLOT_34 through it empties the items collected
+	  // here, as parsing that assignment does. The slot receives the same object reference, so
+	  // both statements then share that value.
 	  for( int i = 0; i < slots.length; i++ ) {
 		int slot = slots[i];
 		// A null in the source never overwrites an existing value here.
 		if( ((JslStatement) dContinue).values[slot] != null ) {
-			values[slot] = ((JslStatement) dContinue).values[slot];
-			 // The flags are raised by hand for the same four slots as in setValue, because
-			 // setValue is bypassed.
-			 if (slot == PDE_BEGIN_SLOT){
-		      	 inkFlag = true;
-		         }
-		      if (slot == FONTS_SLOT){
-		        	fontFlag = true;
-		        }
-		      if (slot == LANDSCAPE_SLOT){
-		        	fillFlag = true;
-		        }
-		       if (slot == REF_SLOT_23) {
-		        	styleFlag = true;
-		        }
+			setValue(slot, ((JslStatement) dContinue).values[slot]);
 		}
 	  }
+
+	  // The source's items are appended only after the loop, so that a copied REF_SLOT_34 discards
+	  // the items of this statement and not the new ones. Ink set aside by the source was parsed
+	  // before anything in its entries, so it goes first.
+	  if (dContinue.unlistedInk != null)
+		  listForInk().addAll(dContinue.unlistedInk);
+	  if (dContinue.entries != null)
+		  listForFonts().addAll(dContinue.entries);
 		
 		
   }
